When attaching a picture to a comment fails, the user gets the same short toast whether the token request was refused, the storage upload broke, or our server rejected the registration. The reason is discarded each time. If registration succeeds but returns no resource, nothing is shown or recorded at all. Please make the device log enough to tell which step of an image upload failed, why, and how long it took, and to follow one picture through all the steps. Upload tokens and local paths must stay out of the log. What users see must not change.

An image upload here is a chain of three asynchronous steps: asking the server for a token, sending the file to Qiniu, and registering the stored material with the server. Each step starts the next from its own callback, so a failure surfaces far from the call that began the upload. What makes it hard to diagnose is that every failure branch does the same thing: it shows 资源上传失败! and returns.

The information needed is already in hand at each of those points and is simply dropped. In the token callback, a refused request has a `result.getMsg()` that nobody reads, and a successful response with no materials ends in an identical toast. In the Qiniu completion handler, `info` is available when the upload is not OK, and the `JSONException` is caught with neither the exception nor the reply kept. The registration callback also ignores the server message.

One case is worse than ambiguous. When registration reports success but `getResources()` is empty, the `if` has no counterpart, so no event is emitted and no toast appears. The picture stays at its last progress value and there is no evidence anywhere that the chain has ended. The comment above that check already admits this, so it is known behaviour, but it is the first outcome I want on record.

Take a connection that drops during the Qiniu step, with `image.progress` at 45, `info.statusCode` at -1 and a null request id. Under the present code the result is the toast and nothing else. With the new code the toast is the same, and the log also gets something like "upload 3f2a91c [qiniu] failed after 8200 ms at progress 45, status=-1", followed by the error text, the request id and the storage key. The label and the duration are only examples; the shape is what matters.

For the silent case, suppose registration succeeds with an empty resource list while progress stands at 100 from the transfer. Today that leaves no sign at all. Afterwards there is an error line for the register step saying the success response carried no resources, together with the storage key and the response's message. I keep the user-facing side silent on purpose: adding a toast or resetting progress would be a behaviour change, and it deserves its own decision.

The obvious cheap approach is one `Log.e` with the message in each failure branch. It falls short because several pictures may be in flight together, and interleaved lines could not be attributed. I need something common to all three steps. The storage key is only known once the token arrives, so it cannot label the first step. The `Image` object, however, is handed from step to step, so its identity hash in hex works as a label from start to finish. It is not strictly unique, but for reading a log it is good enough, and it needs no new field on `Image`.

A retry with the same `Image` repeats that label. I accept this, because every step also writes a line when it starts, so a second token start marks the second attempt. A counter would separate attempts more strictly, but it would have to travel through `postUploadMedia`, which is public. I do not want to alter its parameters for the sake of logging.

Start lines serve a second purpose. An upload that hangs never reaches any callback, so only a start without a matching finish or failure can show it. Each step therefore logs its start, and its finish or failure with the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in the middle of an upload would otherwise produce nonsense durations. The start time is a local variable in each method, which the anonymous callback can capture just as it already captures `image` and the request object.

For the Qiniu step I log the status code, error and request id individually. The request id is the useful one when asking the storage side about a failure, and the status separates a refused token from a network fault. When the file was accepted but the material id cannot be read from the reply, the exception alone only says that a field is missing. The reply probably contains the server's own explanation, so I log it along with the exception.

Some values must not reach the log. The upload token is a credential, so the start line says only whether one is present. The local path can reveal how a user names their pictures, so I describe the file without naming it: no path, not found, or its size in bytes. That covers the local causes worth knowing about, such as a picture deleted after it was picked. The storage key is logged because it is what ties our lines to the stored object.

The file description must not introduce a failure of its own. `new File(null)` throws, so the helper checks for an empty path first and returns a fixed text. The size check is a small file-system lookup done once per upload, just before the transfer starts, which is negligible beside sending the file. Log text is built around values that may be null, and string concatenation handles those without throwing.

I considered logging each progress callback and decided against it. The handler can fire many times per picture, and the lines would bury the ones that matter. Including `image.progress` in every failure line gives the one useful figure, namely how far the transfer had got. In the token step it will normally read 0, because the method sets it to 0 right before the request.

Nothing visible should move. The comment input dialog calls `getUploadTokens` and then observes `uploadInfoEvent`; those names and signatures stay, and the final event still carries progress 100. The toasts keep their text and their places. I put each finish line before handing over to the next step, so the log reads token, qiniu, register in order. The comment about the empty resource list gains a sentence about the log, since the case is no longer traceless.

Tests should pin down one error line per failure branch, with the right step name and the server message or status in it, and the unchanged toast beside it. The empty-resources case needs its own check: an error line, no toast and no event. One more test should drive a full successful upload and assert that the same label appears on all six lines, and that neither the token value nor the local path occurs in any of them. Capturing `Log` output probably needs an Android-aware test runner, which still has to be checked against the project's setup.

@@ -10,6 +10,9 @@
 package com.telvalix.shrmt.ui.dialog.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,7 @@
 import com.telvalix.shrmt.ui.click.bean.Image;
 import com.telvalix.shrmt.ui.click.bean.Like;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,15 @@
 import org.json.JSONObject;
 
 public class DialogViewModel extends BaseViewModel {
+
+    private static final String TAG = "DialogViewModel";
+
+    /**
+     * 上传步骤名称，仅用于日志
+     */
+    private static final String STEP_TOKEN = "token";
+    private static final String STEP_QINIU = "qiniu";
+    private static final String STEP_REGISTER = "register";
 
     /**
      * 评论列表
@@ -189,6 +202,9 @@
         uploadRp.setFileNames(image.path);
         // Starting at 0 makes a picture cell built from this image show its progress ring.
         image.progress = 0;
+        // The path itself may reveal how the user names files, so only its presence is logged.
+        logUploadStarted(image, STEP_TOKEN, "hasPath=" + !TextUtils.isEmpty(image.path));
+        long startedAt = SystemClock.elapsedRealtime();
         SingleLiveEvent<ResponseResult<List<MaterialVo>>> singleLiveEvent = HttpDataSourceImpl.getUploadToken(uploadRp);
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<MaterialVo>>>() {
             @Override
@@ -201,13 +217,20 @@
                         MaterialVo materialVo = list.get(0);
                         uploadRp.setKey(materialVo.getStorageName());
                         uploadRp.setToken(materialVo.getUploadToken());
+                        logUploadFinished(image, STEP_TOKEN, startedAt, "materials=" + list.size()
+                                + ", key=" + uploadRp.getKey());
                         postUploadMedia(image, uploadRp);
                     }else {
                         // On an empty list or a failed call the chain stops here, and the image
                         // keeps progress 0.
+                        logUploadFailed(image, STEP_TOKEN, startedAt,
+                                "success response but material list is " + (list == null ? "null" : "empty")
+                                        + ", msg=" + result.getMsg(), null);
                         ToastUtils.showShort("资源上传失败!");
                     }
                 } else {
+                    logUploadFailed(image, STEP_TOKEN, startedAt,
+                            "request failed, msg=" + result.getMsg(), null);
                     ToastUtils.showShort("资源上传失败!");
                 }
                 singleLiveEvent.removeObserver(this);
@@ -237,6 +260,11 @@
                 return false;
             }
         });
+        // The token is a credential: the log only says whether there is one, never its value.
+        logUploadStarted(image, STEP_QINIU, "key=" + uploadRp.getKey()
+                + ", hasToken=" + !TextUtils.isEmpty(uploadRp.getToken())
+                + ", " + describeLocalFile(uploadRp.getPath()));
+        long startedAt = SystemClock.elapsedRealtime();
         // 开始上传
         UploadClient.getUploadManager().put(uploadRp.getPath(), uploadRp.getKey(), uploadRp.getToken(), new UpCompletionHandler() {
             @Override
@@ -252,11 +280,22 @@
                         // The resource list is built from the material id and storage key, then
                         // handed to the server registration step.
                         uploadRp.setResources(QiNiuUploadRp.getResourcesList(materialId, uploadRp.getKey()));
+                        logUploadFinished(image, STEP_QINIU, startedAt, "materialId=" + materialId);
                         getUploadResources(image, uploadRp);
                     } catch (JSONException e) {
+                        // The file was accepted, so the reply itself is what explains why no
+                        // material id could be read from it.
+                        logUploadFailed(image, STEP_QINIU, startedAt, "unexpected reply, key="
+                                + uploadRp.getKey() + ", response=" + response, e);
                         ToastUtils.showShort("资源上传失败!");
                     }
                 } else {
+                    // The status separates a refused token from a network fault, and the request
+                    // id identifies the call on the storage side.
+                    logUploadFailed(image, STEP_QINIU, startedAt, "status=" + info.statusCode
+                            + ", error=" + info.error
+                            + ", reqId=" + info.reqId
+                            + ", key=" + uploadRp.getKey(), null);
                     ToastUtils.showShort("资源上传失败!");
                 }
             }
@@ -270,6 +309,8 @@
     private void getUploadResources(Image image, QiNiuUploadRp qiNiuUploadRp) {
         // This is the final step of the upload chain, reached only from postUploadMedia after a
         // successful Qiniu upload.
+        logUploadStarted(image, STEP_REGISTER, "key=" + qiNiuUploadRp.getKey());
+        long startedAt = SystemClock.elapsedRealtime();
         SingleLiveEvent<ResponseResult<MaterialVo>> singleLiveEvent = HttpDataSourceImpl.getUploadResources(qiNiuUploadRp);
         singleLiveEvent.observeForever(new Observer<ResponseResult<MaterialVo>>() {
             @Override
@@ -277,7 +318,8 @@
                 if (result.isSuccess()) {
                     MaterialVo materialVo = result.getData();
                     // Only the first resource is used. If the list is empty nothing is emitted and
-                    // no toast appears, so the image stays at its last progress.
+                    // no toast appears, so the image stays at its last progress. The error line in
+                    // the log is then the only trace that the chain has ended.
                     if (CollectionUtils.isNotEmpty(materialVo.getResources())) {
                         UploadInfoVo uploadInfoVo = materialVo.getResources().get(0);
                         image.uploadId = uploadInfoVo.getLibId();
@@ -285,13 +327,69 @@
                         // Setting 100 before emitting is what tells a picture cell to hide its
                         // ring, and uploadId and url now hold the server's values.
                         image.progress = 100;
+                        logUploadFinished(image, STEP_REGISTER, startedAt, "resources="
+                                + materialVo.getResources().size() + ", uploadId=" + image.uploadId);
                         uploadInfoEvent.setValue(image);
+                    } else {
+                        logUploadFailed(image, STEP_REGISTER, startedAt,
+                                "success response without resources, key=" + qiNiuUploadRp.getKey()
+                                        + ", msg=" + result.getMsg(), null);
                     }
                 } else {
+                    logUploadFailed(image, STEP_REGISTER, startedAt, "request failed, key="
+                            + qiNiuUploadRp.getKey() + ", msg=" + result.getMsg(), null);
                     ToastUtils.showShort("资源上传失败!");
                 }
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
+
+    /**
+     * 记录上传步骤开始
+     */
+    private static void logUploadStarted(Image image, String step, String detail) {
+        // A start without a matching finish or failure is the only sign of a step that hangs.
+        Log.i(TAG, uploadLabel(image, step) + " started, " + detail);
+    }
+
+    /**
+     * 记录上传步骤完成及耗时
+     */
+    private static void logUploadFinished(Image image, String step, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, uploadLabel(image, step) + " finished in " + elapsed + " ms, " + detail);
+    }
+
+    /**
+     * 记录上传步骤失败、耗时及原因，cause 可为 null
+     */
+    private static void logUploadFailed(Image image, String step, long startedAt, String reason, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, uploadLabel(image, step) + " failed after " + elapsed + " ms at progress "
+                + image.progress + ", " + reason, cause);
+    }
+
+    /**
+     * 日志前缀，用于区分同时上传的图片
+     */
+    private static String uploadLabel(Image image, String step) {
+        // The same Image travels through every step, so its identity ties the lines together even
+        // before a storage key is known.
+        return "upload " + Integer.toHexString(System.identityHashCode(image)) + " [" + step + "]";
+    }
+
+    /**
+     * 描述本地文件状态，不输出路径
+     */
+    private static String describeLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file=no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "file=not found";
+        }
+        return "file=" + file.length() + " bytes";
+    }
 }
